Hyperlink groups (groups without a tool) ignore the "childEnablementDependent" option. Only toolbar drop-down groups disable themselves when a child link is disabled. A plain group link stays clickable even when its children are disabled. Both kinds of group should follow the option the same way.

Today the option is honoured only by CustomActionForGroup. Its handleEvent listens for "qsEntryRefresh" events. When the event's QSEntryRefreshData id matches the group and the group has the "childEnablementDependent" option, it ANDs the isEnabled state of every QSEntry child's link and calls setEnabled on the action. A group without a tool never creates that action. createGroup instead builds an ImageHyperlink labelled with ">>" that pops up the submenu. Nothing subscribes on its behalf, so it stays enabled whatever its children do.

I take the loop that computes child enablement out of handleEvent and put it in a static helper on CustomActionForGroup, childrenEnabled. The action and the hyperlink then use the same rule: only QSEntry children count, and every one of them must be enabled. I considered making the hyperlink branch create a CustomActionForGroup and mirror its enablement. That would leave a subscribed action with no contribution item behind it, which is worse than a small lambda handler. In the hyperlink branch, and only when the option is present, I subscribe an EventHandler to the same topic. It checks the refresh data id against the group id and sets the hyperlink's enablement from the helper. A disabled ImageHyperlink fires no activation, so the submenu cannot be opened while the group is disabled.

Edge cases. The handler skips the update if the hyperlink is already disposed. It is unsubscribed from the dispose listener of the hyperlink itself, much as the tool action is unsubscribed when the toolbar is disposed. Events for other ids are ignored. Like the tool button, the hyperlink changes only on a refresh event and starts out enabled. The tool action's behaviour does not change; only the place where the loop lives moves.

Example: group "g" carries the option and has children A (link enabled) and B (link disabled), and a refresh event with id "g" arrives. Today a hyperlink group stays enabled and clicking it still shows the menu. With the change it becomes disabled. A later refresh after B is enabled turns it back on. A refresh with id "h" leaves it alone. A test should check both transitions and that a group without the option never subscribes.

@@ -96,17 +96,23 @@
 			if(data instanceof QSEntryRefreshData) {
 				QSEntryRefreshData refreshData=(QSEntryRefreshData) data;
 				if(group.getId().equals(refreshData.id()) && group.getOption("childEnablementDependent") != null) {
-					boolean enabled = true;
-					// update enablement of the button based on sub enablement
-					for(IQSEntryInternal child : group.getChildren()) {
-						if(child instanceof QSEntry) {
-							enabled = enabled && ((QSEntry)child).getLink().isEnabled();
-						}
-					}
-					// set the enablement of the button
-					setEnabled(enabled);
-				}
-			}
+					// set the enablement of the button based on sub enablement
+					setEnabled(childrenEnabled(group));
+				}
+			}
+		}
+
+		/**
+		 * True when every QSEntry child of the group has an enabled link; other children are ignored.
+		 */
+		static boolean childrenEnabled(IQSEntryInternal group) {
+			boolean enabled = true;
+			for(IQSEntryInternal child : group.getChildren()) {
+				if(child instanceof QSEntry) {
+					enabled = enabled && ((QSEntry)child).getLink().isEnabled();
+				}
+			}
+			return enabled;
 		}
 	}
 
@@ -533,6 +539,19 @@
 							e.doit =false;
 						}
 					});
+					// Like the drop-down action, the hyperlink follows the enablement of the
+					// group's children on refresh events when the group asks for it.
+					if (group.getOption("childEnablementDependent") != null) {
+						final EventHandler handler = event -> {
+							Object data = event.getProperty(IEventBroker.DATA);
+							if (data instanceof QSEntryRefreshData && group.getId().equals(((QSEntryRefreshData) data).id()) && !ilink.isDisposed()) {
+								ilink.setEnabled(CustomActionForGroup.childrenEnabled(group));
+							}
+						};
+						final IEventBroker eventBroker = PlatformUI.getWorkbench().getService(IEventBroker.class);
+						eventBroker.subscribe("qsEntryRefresh", handler);
+						ilink.addDisposeListener(e -> eventBroker.unsubscribe(handler));
+					}
 				}
 			}
 		return subMenu;
